The scan screen test only opens the help screen once. Nothing checks that after one back press the scan view's info button still works. A second help screen could come up broken, with its animation stopped or missing, and the tests would still pass. The test also never checks that the first back press leaves the activity running; it only says so in a comment.

I want coverage for opening help a second time, with its animation running again and stopping on back. I also want the ids 1, 2 and 4 named in one place instead of repeated as bare numbers.

Today infoButtonShowsHelpAndBackReturns builds the activity with setup(). It checks that id 1 is a StatusLight and id 2 is an ImageView. It clicks id 4, digs the help layout out of the content frame as child 0, and takes the AnimationDrawable from that layout's second child. It asserts the animation is running with two frames. After one onBackPressed it checks that id 1 is a StatusLight again and the animation has stopped. After a second back it checks isFinishing.

That covers one trip into help and back. It does not cover what a user does next: tap info again. The scan view that returns after the first back is what the second visit depends on. If the info button's listener were not re-attached, or the help screen reused a drawable that was never restarted, nothing here would notice.

There is also a weaker point in the current flow. The comment says "only a second back finishes the activity", but the test only asserts isFinishing after the second back. It never asserts that isFinishing is false after the first. A first back that both swapped the view and called finish would still pass. Adding assertFalse(activity.isFinishing()) there turns the comment into a check. This only tightens the test, which fits the rule of dropping or loosening nothing.

For the new case I want a second test rather than more steps in the first. The first test reads as a single round trip and should stay that way. A separate helpCanBeShownAgainAfterBack says what it is about in its name. It opens help, goes back and checks the first animation stopped while the activity is not finishing. Then it opens help again and checks the second animation is running with two frames. After one back the StatusLight is back, the second animation has stopped and the activity is still not finishing. A final back finishes it.

I fetch the second animation fresh and do not reuse the first reference. I don't know whether the help layout is inflated anew each time or kept, and the test should hold either way. It asks whether whatever help is currently shown animates, not whether a particular object is reused.

Both tests now need the same "click info, find content, take child 0, take child 1, cast to AnimationDrawable" sequence. That sequence carries the layout knowledge the header comment describes: the help screen is reached by walking down from the content frame. Writing it twice would mean two places to fix if the help layout changes. So I pull it into a private static openHelp(ScanActivity) that returns the AnimationDrawable. I place it after the tests.

The bare ids get the same treatment. I name them STATUS_LIGHT_ID, IMAGE_VIEW_ID and INFO_BUTTON_ID as private constants with values 1, 2 and 4. The values stay the same; they just read better where they are used. I avoid guessing what the image view at id 2 shows, so its name stays generic. With the helper in place, the inline comment about the info button's click moves into the existing comment about the help layout. It still says the help layout goes in as the first child of the content frame, so it stays true.

Take a concrete run through the new test. Under the current file, the only sequence exercised is click 4, back, back: help shown, scan view shown, finishing. Under the new test the sequence is click INFO_BUTTON_ID, back, click INFO_BUTTON_ID, back, back. The expected states are: first animation not checked; first stopped and not finishing; second running with 2 frames; second stopped, StatusLight present and not finishing; finishing. If the returned scan view probably re-creates its views from layout, findViewById(INFO_BUTTON_ID) finds a fresh button. Whether its click still opens help is exactly what this pins down.

Edge cases are few. The NFC and session tests call create() only and never touch the ids, so they stay as they are. The same goes for the PictureParser test. ViewGroup and LinearLayout stay imported because the helper still uses them, so no import changes are needed. The header comment gets updated to mention the named ids and the second trip into help, so it keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan screen's layout and its early exits under Robolectric, with no card read
- * involved. The views are found by the plain ids 1, 2 and 4, and the help screen is checked by
- * walking down from the content frame. Two tests each change one precondition, NFC off or the
+ * involved. The views are found by the ids 1, 2 and 4, named once as constants, and the help
+ * screen is checked by walking down from the content frame. A second help test goes back and opens
+ * help again, expecting the animation to run anew. Two tests each change one precondition, NFC off or the
  * session reset, and expect create() alone to have set the result code. A last test checks that
  * PictureParser throws on a truncated SVG.
  */
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreenTest {
 
+    // Ids the scan activity gives its views; the help layout has none and is reached by position.
+    private static final int STATUS_LIGHT_ID = 1;
+    private static final int IMAGE_VIEW_ID = 2;
+    private static final int INFO_BUTTON_ID = 4;
+
     @Before
     public void setUp() throws Exception {
         TestAccount.initializeSession();
@@ -43,25 +49,43 @@
     @Test
     public void infoButtonShowsHelpAndBackReturns() {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        assertTrue(activity.findViewById(1) instanceof StatusLight);
-        assertTrue(activity.findViewById(2) instanceof ImageView);
+        assertTrue(activity.findViewById(STATUS_LIGHT_ID) instanceof StatusLight);
+        assertTrue(activity.findViewById(IMAGE_VIEW_ID) instanceof ImageView);
 
-        // Id 4 is clicked as the info button; its click puts the help layout in as the first child
-        // of the content frame.
-        activity.findViewById(4).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        LinearLayout helpView = (LinearLayout) content.getChildAt(0);
+        // The info button's click puts the help layout in as the first child of the content frame.
         // The help layout's second child holds a frame animation with two frames, running while
         // help is shown.
-        AnimationDrawable animation = (AnimationDrawable) ((ImageView) helpView.getChildAt(1)).getDrawable();
+        AnimationDrawable animation = openHelp(activity);
         assertTrue(animation.isRunning());
         assertEquals(2, animation.getNumberOfFrames());
 
         // The first back returns to the scan view and stops the animation; only a second back
         // finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.findViewById(1) instanceof StatusLight);
+        assertTrue(activity.findViewById(STATUS_LIGHT_ID) instanceof StatusLight);
         assertFalse(animation.isRunning());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void helpCanBeShownAgainAfterBack() {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        AnimationDrawable first = openHelp(activity);
+        activity.onBackPressed();
+        assertFalse(first.isRunning());
+        assertFalse(activity.isFinishing());
+
+        // The info button of the restored scan view opens help again, with its animation running.
+        AnimationDrawable second = openHelp(activity);
+        assertTrue(second.isRunning());
+        assertEquals(2, second.getNumberOfFrames());
+
+        activity.onBackPressed();
+        assertTrue(activity.findViewById(STATUS_LIGHT_ID) instanceof StatusLight);
+        assertFalse(second.isRunning());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -88,4 +112,14 @@
         assertThrows(RenderRuntimeException.class,
                 () -> PictureParser.parse(new ByteArrayInputStream("<svg width=\"10\" height=\"10\"><rect".getBytes())));
     }
+
+    /**
+     * Clicks the info button and returns the frame animation held by the help layout it shows.
+     */
+    private static AnimationDrawable openHelp(ScanActivity activity) {
+        activity.findViewById(INFO_BUTTON_ID).performClick();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LinearLayout helpView = (LinearLayout) content.getChildAt(0);
+        return (AnimationDrawable) ((ImageView) helpView.getChildAt(1)).getDrawable();
+    }
 }
